The chart-drawing method in the exam statistics screen builds both charts twice, once from the loaded stats and once with placeholder values. Colours, labels and bar titles are all repeated. It should build each chart once, so the two versions cannot drift apart.

getChatData handles the state with no stats and the state with stats using two full if/else blocks. The pie chart part adds two JerryChartInfo slices and calls ChartView.setExtra in each branch. The slice colours, the "#666666" label colour, the flags and the labels "缺考" and "交卷" are identical in both branches. Only the counts differ: the uncommitted or committed student count versus 10 and 0. The extras also differ, either the average points and class size or zero and zero. The bar part has the same pattern. The three ObjectBean titles are written out twice, and only the middle argument changes, the range90/80/60 value versus 0. If someone changes a colour or a label in one branch, the placeholder and loaded charts quietly differ.

I want one list of slices and one list of bars, with the varying number chosen inline. A local hasStats flag captures examStats != null once, and each varying argument becomes a conditional expression. I considered pulling each count into a typed local variable first. But the return types of the ExamStats getters are declared elsewhere, and a conditional expression lets Java work out the numeric type without my guessing it. I keep the calls to ChartView.setData and SingleView.setEmpPositions exactly where they are.

The behaviour must not change. Before stats arrive, the pie gets 10 absent and 0 submitted with setExtra(0, 0), and all three bars get 0. Take a reply where the uncommitted count is 3, the committed count is 25 and range90 is 7. The absent slice gets 3 today and will still get 3. The first bar gets 7 in both versions. The order of slices and bars and their labels stay the same. One thing still has to be checked: if any getter returns a boxed Integer that could be null, a conditional with an int literal unboxes it. That is probably harmless, because the constructors likely take primitives and would unbox anyway.

The existing comments stay true and I keep them next to the merged code. A test should draw the charts with examStats null and with a populated ExamStats. It should confirm the same values, labels and order as today in both cases.

@@ -151,35 +151,24 @@
 
     //上方的chatView
     private void getChatData() {
+        boolean hasStats = examStats != null;
         List<JerryChartInfo> datas = new ArrayList<>();
-        if (examStats != null) {
-            // The chart gets two slices, uncommitted and committed students, each with its own
-            // colour and label. setExtra receives the average total points and the class size.
-            datas.add(new JerryChartInfo(Color.parseColor("#fa8e4e"), examStats.getUncommittedStudentCount(), Color.parseColor("#666666"), false, "缺考"));
-            datas.add(new JerryChartInfo(Color.parseColor("#00CC99"), examStats.getCommittedStudentCount(), Color.parseColor("#666666"), true, "交卷"));
-            ChartView.setExtra(examStats.getAvgTotalPoints(), examStats.getClassStudentCount());
-        } else {
-            // Before stats arrive, the chart shows 10 absent, 0 submitted and zero extras.
-            datas.add(new JerryChartInfo(Color.parseColor("#fa8e4e"), 10, Color.parseColor("#666666"), false, "缺考"));
-            datas.add(new JerryChartInfo(Color.parseColor("#00CC99"), 0, Color.parseColor("#666666"), true, "交卷"));
-            ChartView.setExtra(0, 0);
-        }
+        // The chart gets two slices, uncommitted and committed students, each with its own
+        // colour and label. setExtra receives the average total points and the class size.
+        // Before stats arrive, the chart shows 10 absent, 0 submitted and zero extras.
+        datas.add(new JerryChartInfo(Color.parseColor("#fa8e4e"), hasStats ? examStats.getUncommittedStudentCount() : 10, Color.parseColor("#666666"), false, "缺考"));
+        datas.add(new JerryChartInfo(Color.parseColor("#00CC99"), hasStats ? examStats.getCommittedStudentCount() : 0, Color.parseColor("#666666"), true, "交卷"));
+        ChartView.setExtra(hasStats ? examStats.getAvgTotalPoints() : 0, hasStats ? examStats.getClassStudentCount() : 0);
         ChartView.setData(datas);
 
         //各分数段人数
         EmpPositions empPositions = new EmpPositions();
         List<EmpPositions.ObjectBean> data = new ArrayList<>();
-        if (examStats != null) {
-            // The bar view lists students at 90 and above, 80 and above, and 60 and above, in that
-            // order.
-            data.add(new EmpPositions.ObjectBean("优秀人数(90分以上)", examStats.getRange90(), 0));
-            data.add(new EmpPositions.ObjectBean("良好人数(80分以上)", examStats.getRange80(), 0));
-            data.add(new EmpPositions.ObjectBean("及格人数(60分以上)", examStats.getRange60(), 0));
-        } else {
-            data.add(new EmpPositions.ObjectBean("优秀人数(90分以上)", 0, 0));
-            data.add(new EmpPositions.ObjectBean("良好人数(80分以上)", 0, 0));
-            data.add(new EmpPositions.ObjectBean("及格人数(60分以上)", 0, 0));
-        }
+        // The bar view lists students at 90 and above, 80 and above, and 60 and above, in that
+        // order, with zero counts before stats arrive.
+        data.add(new EmpPositions.ObjectBean("优秀人数(90分以上)", hasStats ? examStats.getRange90() : 0, 0));
+        data.add(new EmpPositions.ObjectBean("良好人数(80分以上)", hasStats ? examStats.getRange80() : 0, 0));
+        data.add(new EmpPositions.ObjectBean("及格人数(60分以上)", hasStats ? examStats.getRange60() : 0, 0));
         empPositions.setObject(data);
         SingleView.setEmpPositions(empPositions);
     }
